When the tabbed background screen is opened without a connection, its tabs are never requested afterwards. Coming back to the screen online only hides the offline banner and leaves the pager empty, and a connection that returns while the screen stays open changes nothing at all. The missing tabs should load by themselves as soon as the device is online again, and the banner should follow connection changes while the screen is showing. Tabs that are already present or still being fetched should not be requested again. The connectivity check that other code calls must keep its result, banner and toast.

The only place that asks for tabs is onCreateView, which calls viewModel.loadTabs() if checkNetworkState() returns true at that moment. onResume calls checkNetworkState() again but throws its result away. The comment in onCreateView says this openly: when the fragment is offline at creation, no tabs are requested there, and onResume only rechecks the banner. So a single unlucky moment at creation decides whether the user sees any tabs for as long as that view lives.

Take a user who opens the screen in airplane mode. checkNetworkState() returns false, llNetwork becomes VISIBLE, the toast appears and loadTabs() is skipped. The user switches airplane mode off, leaves the app and comes back. onResume now gets true and sets llNetwork to GONE, but pages is still empty and nothing fills it. That is worse than before, because the banner that explained the empty pager has gone as well.

The second half of the problem is that nothing reacts between resumes. Turning the connection on from the quick settings panel normally does not pause the activity, so onResume does not run and the offline banner stays up over a working connection. Calling loadTabs() from onResume alone would therefore fix only the user who leaves and returns. I want the fragment to follow the connection while it is started, and a ConnectivityManager.NetworkCallback does that without polling.

I register the callback in onStart and unregister it in onStop, so it lives exactly as long as the screen can be seen. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 while this form needs only API 21. The project's minimum SDK still has to be checked against 21. The call also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since ByteFormatter.isNetworkAvailable has to get its answer from the same system service.

Inside the callback I do not ask ByteFormatter again. The platform documentation warns that synchronous connectivity queries made from onAvailable or onLost can race with the event and return the previous state. Instead the fragment keeps connectedNetworks, adds the network on onAvailable and removes it on onLost, and counts as online while the set is not empty. This also handles a phone with Wi-Fi and mobile data both reported: losing Wi-Fi leaves one entry, so the banner stays hidden.

These callbacks arrive on a ConnectivityManager thread, while the views, pages and the new state belong to the main thread. onNetworkChanged therefore moves all of its work through runOnUiThread. A callback that is already on its way when the fragment stops could still be delivered afterwards, perhaps when the binding is no longer valid, so the posted block first checks that the lifecycle is at least STARTED. onStop also clears connectedNetworks, because the next registration reports the networks that exist at that time and old entries would only make the fragment look online.

The harder question is when to request. If I called loadTabs() whenever pages is empty and the device is online, an ordinary online start would send several requests: one from onCreateView, one from the first onResume, and one when the freshly registered callback reports the current network, all before the first answer arrives. The fragment needs to remember that a request is out, so I add tabsRequested. onCreateView sets it from the result of checkNetworkState() and still loads on every online creation, as it does today.

A flag that only ever turns true would bring back the same dead end in another form. Suppose the request goes out and the connection drops before the answer arrives. pages is empty, the flag says the job is done, and reconnecting does nothing. loadMissingTabs therefore sets tabsRequested to the current online value whenever pages is empty, so going offline forgets an unanswered request and the next connection sends a new one. If the first request does succeed late, the worst result is one extra load, and PagesObserver rebuilds the lists rather than appending to them.

With the new lines, the airplane mode example goes differently. onCreateView leaves tabsRequested false. When the network appears, onAvailable puts one entry into connectedNetworks, the banner goes to GONE, and loadMissingTabs(true) finds pages empty and the flag false, so it calls loadTabs() once and sets the flag. If the user leaves the app and returns before the answer is there, onResume calls loadMissingTabs(true) again, but the flag is now true and no second request goes out. After the pages have arrived, the method returns at its first check.

onResume has to pass on the offline result too, not only the online one. If the connection drops while the fragment is stopped, no onLost reaches it, because the callback is unregistered. Passing the value of checkNetworkState() to loadMissingTabs clears the flag in that case, so the next onAvailable can request the tabs again.

I considered putting the load into checkNetworkState() itself, which would have reached every call site at once. However, that method is public and ThumbnailClickHandler uses its result as a condition, probably to do work of its own when it is true. A check that also starts a request would surprise that caller and could send two. So checkNetworkState() keeps its contract: it returns the same value, sets the banner the same way and shows the same toast when offline. Only the visibility assignment moves into showOfflineBanner, which the callback path shares.

The callback path deliberately shows no toast. checkNetworkState() answers a moment when the user has just opened the screen, returned to it or triggered an action, so a message fits there. A weak signal that comes and goes would produce a toast for every drop, while the banner already shows the state quietly and disappears when the connection is back.

Some limits remain. If loadTabs() fails while the connection stays up, the flag remains true and nothing retries until the device goes offline or the view is created again; that matches the present behaviour, and solving it would need an error signal from the view model. The helper and the set could also disagree in odd cases, such as a network that is connected but is not the active one. In that case the latest event decides what the banner shows.

A test should cover an offline creation followed by onAvailable and expect exactly one loadTabs() call and a hidden banner. It should then cover an online creation with the first resume and the initial onAvailable, again with one call in total. A third case should go online, lose the only network while pages is empty, reconnect, and expect a second call. A fourth should fill pages first and expect no call on reconnect. Finally, a callback delivered after onStop should leave the banner and the request count untouched.

@@ -3,18 +3,25 @@
  * liveData. On view creation it checks connectivity and asks the view model to load tabs only when
  * online. It also makes the button open ChangeBackgroundThumbnailActivity and registers a
  * PagesObserver, which rebuilds the pages and titles lists and notifies the pager adapter.
- * setupViewPager links the pager to the tab layout through TabLayoutMediator, and every resume
- * repeats the connectivity check to toggle the offline banner.
+ * setupViewPager links the pager to the tab layout through TabLayoutMediator. Every resume repeats
+ * the connectivity check, and a network callback follows changes while the fragment is started.
+ * Both toggle the offline banner and load the tabs if they are still missing once online.
  */
 package app.analytics.tabs
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.BaseApp.Companion.baseAppComponent
 import app.base.lib.common.util.network.ByteFormatter
@@ -49,6 +56,23 @@
     val titles: MutableList<String> by lazy {
         mutableListOf<String>()
     }
+    /** Whether tabs were requested on the current connection. Main thread only. */
+    private var tabsRequested = false
+    /** Networks with internet access reported since onStart. Main thread only. */
+    private val connectedNetworks = mutableSetOf<Network>()
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(network, false)
+        }
+    }
 
     override fun getComponent(): BaseViewModel {
         return viewModel
@@ -66,20 +90,52 @@
      * Returns whether the network is available.
      */
     fun checkNetworkState(): Boolean {
-        // Each call either hides or shows the banner, so the banner always matches the latest
-        // check.
-        if (ByteFormatter.isNetworkAvailable(requireContext())) {
-            (binding as ChangeBackgroundBinding).llNetwork.visibility = View.GONE
-            return true
-        } else {
-            (binding as ChangeBackgroundBinding).llNetwork.visibility = View.VISIBLE
+        val online = ByteFormatter.isNetworkAvailable(requireContext())
+        showOfflineBanner(!online)
+        if (!online) {
             Toast.makeText(
                 baseAppComponent.context,
                StringDecoder.StringDecoder(byteArrayOf(), 219),
                 Toast.LENGTH_SHORT
             ).show()
         }
-        return false
+        return online
+    }
+
+    private fun showOfflineBanner(visible: Boolean) {
+        (binding as ChangeBackgroundBinding).llNetwork.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on a ConnectivityManager thread, so the work moves to the main thread, where it is
+     * dropped if the fragment has stopped in the meantime.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (available) {
+                    connectedNetworks.add(network)
+                } else {
+                    connectedNetworks.remove(network)
+                }
+                val online = connectedNetworks.isNotEmpty()
+                showOfflineBanner(!online)
+                loadMissingTabs(online)
+            }
+        }
+    }
+
+    private fun loadMissingTabs(online: Boolean) {
+        if (pages.isNotEmpty()) {
+            return
+        }
+        if (online && !tabsRequested) {
+            viewModel.loadTabs()
+        }
+        // Going offline forgets an unanswered request, since it may have failed with the
+        // connection.
+        tabsRequested = online
     }
 
     override fun setupViewPager() {
@@ -111,9 +167,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // When offline at creation, no tabs are requested here, and onResume only rechecks the
-        // banner without calling loadTabs.
-        if (checkNetworkState()) {
+        // When offline at creation, no tabs are requested here. loadMissingTabs requests them
+        // once a connection is back.
+        tabsRequested = checkNetworkState()
+        if (tabsRequested) {
             viewModel.loadTabs()
         }
         (binding as ChangeBackgroundBinding).button.button.throttleClicks {
@@ -127,9 +184,23 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        checkNetworkState()
+        loadMissingTabs(checkNetworkState())
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectedNetworks.clear()
+        super.onStop()
     }
 
     override fun onViewDestroyed() {
